Number rows in the equipment line check list show a reference range next to the item, such as ">5" or "3≤?≤8". The answer itself looks the same whether or not it meets that range. An inspector can enter 3 against ">5", and nothing on the row or in the list says the reading failed. A stored reading that breaks its row's range should stand out in a warning colour, both when the row is shown and right after it is confirmed in the dialog. The hosting screen should also be able to ask whether any number answer is out of range before the answers are submitted.

Today a number row works like this. In case 2 of bindViewHolder the adapter reads numType, which has the form "code,ref[,ref2]". From it the adapter builds a label such as "(参考值：>5)" and computes a default number. A stored value overrides that default, and the result is written into trackerValue with String.valueOf. In showNumberDialog the confirm button stores the raw text on the bean, notifies the listener and puts the text into trackerValue. At no point does the code compare the number against the reference it has just displayed. The range is shown to the user but never enforced or signalled.

That is the gap to close. The adapter already knows both halves of the comparison: the code and bounds in numType, and the value on the bean. So the check belongs here and not in the fragment. The fragment only receives the whole list through onDataChanged and would have to re-parse numType itself to do the same.

I do not want to reject out-of-range input. A failing reading is a legitimate inspection result and must still be recorded. The wanted behaviour is purely a signal. The number text turns a warning colour when a stored value breaks its range, and returns to its normal colour otherwise. On top of that there is a query the hosting screen can call to learn whether any number row currently holds such a value.

The comparison gets its own helper that mirrors the codes bindViewHolder already labels. Code 1 means the value must be greater than ref, 2 less than ref, 3 at least ref and 4 at most ref. Code 5 is the closed range lower≤?≤upper and code 6 the open range lower<?<upper. The helper returns true only when something is provably wrong. An empty or unparsable value is never out of range, and neither is an unknown code or a numType with fewer than two parts. A bound that is missing or does not parse is skipped rather than treated as failing. That matches how the label code already tolerates a missing upper bound for 5 and 6 with its "temps.length > 2" test. A small parse helper returns null on NumberFormatException, so each bound can be tested independently without repeating try blocks the way the label code does.

Only a stored value is checked, never the computed default. The default exists to seed the dialog and is never written to the bean. Colouring it would mark rows the inspector has not touched. For codes 2 and 4 with an unparsable ref, the default is 9999.99. Checking it would be meaningless, and the bound would not parse anyway. So in bindViewHolder I pass bean.getValue() to the check rather than the displayed number.

Take numType "1,5". With no stored value, the row today shows "5.1" in the normal colour, and after the change it does the same. With a stored value "3", the row today shows "3.0" in the normal colour. After the change it shows "3.0" in red, because 3 ≤ 5 breaks the ">" rule. A stored "6" stays normal.

For "5,2,8", a stored "9" turns red, because it is above the upper bound. "2" stays normal, because the range is inclusive. Under "6,2,8" the same "2" turns red, because that range is exclusive. "6,2" with no upper bound checks only the lower side.

The hard part is restoring the colour. Holders are reused between rows, just as the comments on readOnly and on the switch listener warn. A row painted red must go back to the layout's own colour when it is rebound to a passing value. I do not want to hard-code a colour that might not match the layout's theme. So I keep the ColorStateList that trackerValue has right after inflation. I capture it once, in createItemHolder for viewType 2, before any bind can change it. Every number row is inflated from the same item_equipment_new_num layout, so the first holder's colours stand for all of them. trackerValue is probably a TextView, since it is used with setText, getText and click listeners, so getTextColors and setTextColor are available on it.

The colouring itself lives in one helper that takes the binding, numType and value. It sets the warning colour when the check fails and the saved colours otherwise. Both paths then call it. The first is the end of case 2 in bindViewHolder, after setText. The second is the confirm handler in showNumberDialog, after trackerValue receives the typed text. There it uses the numType of beans.get(position) and the raw string just stored. If a user types "abc", the value is saved as typed, as before. It does not parse, so the row shows the normal colour rather than a stale red, and the next bind shows the computed default, as the existing comment says.

Read-only rows are coloured too. readOnly disables editing but is exactly the mode in which someone reviews submitted results, so the warning is useful there. I leave the read-only handling untouched.

For the query, I add a public method that walks beans. It skips null entries, because bindViewHolder already tolerates them. It considers only beans whose getInputType is 2, because only those are number rows. It returns true as soon as one fails the same check. Before setItems, beans is null and the method returns false, consistent with getItemCount reporting zero. The method sits next to the colour helpers at the end of the class, because it shares their check and should never drift from what the rows display.

Several things stay as they are. Nothing here changes what is written to the beans, when onDataChanged fires, the sort order, the view types or the label text. The fragment's existing calls to the constructor and setItems compile and behave the same. The new query is purely additive. Two imports are needed, ColorStateList and Color. The warning colour is a single constant set to Color.RED, so it is easy to adjust later.

Comments need updating so none becomes false. The class header gains a sentence about the warning colour. The showNumberDialog comment mentions that the confirmed value is checked against the row's range. The new field and helpers get comments in the same style as the existing ones.

A test should pin down the range rules at their edges. Under code 1 with ref 5, the value 5 fails and 5.1 passes. Under code 3, 5 passes and 4.9 fails. Under code 5 with bounds 2 and 8, 2 and 8 pass, while under code 6 with the same bounds they fail. Further cases: an unparsable ref, an empty value, a numType like "7,5", and "6,2" with no upper bound. On the adapter side, a test should show two things. Rebinding a recycled number holder from a failing value to a passing one restores the original colour. And the query returns false before setItems and true once any number bean holds a failing stored value, while text and switch beans are ignored.

@@ -5,13 +5,16 @@
  * inputType to 1 (on/off switch), 2 (number edited through a dialog) or 3 (free text).
  * createItemHolder and bindViewHolder use the same codes to pick the layout and the binding cast.
  * Every edit sets the value of the bean at the bound position and passes the whole list to
- * OnDataChangedListener.
+ * OnDataChangedListener. A number row whose stored value lies outside the reference range given by
+ * its numType is shown in a warning color.
  */
 package tw.pelrolio.android.adapter.equipment2;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,15 @@
      * May be null; every notify site checks it before calling.
      */
     private OnDataChangedListener listener;
+    /**
+     * Text colors of the number value as inflated from the layout, kept from the first number row
+     * so a recycled row can drop the out-of-range color again. Null until a number row exists.
+     */
+    private ColorStateList normalValueColors;
+    /**
+     * Color used for a stored number that falls outside the reference range of its row.
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
 
 
     public SpaceLineAdapter(Context context, OnDataChangedListener listener) {
@@ -79,6 +91,9 @@
             holder.setBinding(binding);
         } else if (viewType == 2) {
             TrackerItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_equipment_new_num, parent, false);
+            if (normalValueColors == null) {
+                normalValueColors = binding.trackerValue.getTextColors();
+            }
             holder = new BaseViewHolder(binding.getRoot());
             holder.setBinding(binding);
         } else {
@@ -279,6 +294,9 @@
                 // String.valueOf of a double gives forms such as "5.1" or "9999.99", so a stored
                 // "7" is shown as "7.0".
                 binding2.trackerValue.setText(String.valueOf(number));
+                // Only a stored value is checked against the range; the computed default is
+                // never marked. The color is set on every bind because holders are reused.
+                applyValueColor(binding2, bean.getNumType(), bean.getValue());
                 break;
             default:
                 final EditTextItemBinding binding = (EditTextItemBinding) holder.getBinding();
@@ -418,7 +436,8 @@
 
     /**
      * Edits one number row: value seeds the input field and position selects the bean. Cancel only
-     * closes the dialog and leaves the bean untouched.
+     * closes the dialog and leaves the bean untouched. A confirmed value is shown in the warning
+     * color when it lies outside the row's reference range.
      */
     public void showNumberDialog(String value, TrackerItemBinding binding, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -446,10 +465,80 @@
                     listener.onDataChanged(beans);
 
                 binding.trackerValue.setText(value);
+                applyValueColor(binding, beans.get(position).getNumType(), value);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    /**
+     * True when any number row holds a stored value outside its reference range, so the screen
+     * can warn before the answers are submitted. False until setItems has supplied a list.
+     */
+    public boolean hasOutOfRangeValues() {
+        if (beans == null) return false;
+        for (SpaceLineBean bean : beans) {
+            if (bean != null && bean.getInputType() == 2 && isOutOfRange(bean.getNumType(), bean.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number in the warning color when value lies outside the reference range of
+     * numType, and in the layout's own colors otherwise, so a reused row never keeps the mark.
+     */
+    private void applyValueColor(TrackerItemBinding binding, String numType, String value) {
+        if (isOutOfRange(numType, value)) {
+            binding.trackerValue.setTextColor(OUT_OF_RANGE_COLOR);
+        } else if (normalValueColors != null) {
+            binding.trackerValue.setTextColor(normalValueColors);
+        }
+    }
+
+    /**
+     * True only when value and the needed bounds parse and value breaks the rule of the numType
+     * code: 1 needs >ref, 2 <ref, 3 ≥ref, 4 ≤ref, 5 lower≤?≤upper, 6 lower<?<upper. A bound that
+     * is missing or does not parse is not checked, and an empty value, an unknown code or a
+     * numType with fewer than two parts never counts as out of range.
+     */
+    private boolean isOutOfRange(String numType, String value) {
+        if (CommonUtils.isStringEmpty(numType) || CommonUtils.isStringEmpty(value)) return false;
+        Double number = parseNumber(value);
+        if (number == null) return false;
+        String[] temps = numType.split(",");
+        if (temps.length < 2) return false;
+        Double first = parseNumber(temps[1]);
+        Double second = temps.length > 2 ? parseNumber(temps[2]) : null;
+        switch (temps[0]) {
+            case "1": // 大于
+                return first != null && number <= first;
+            case "2": // 小于
+                return first != null && number >= first;
+            case "3": // 大于等于
+                return first != null && number < first;
+            case "4": // 小于等于
+                return first != null && number > first;
+            case "5": // 大于等于小于等于
+                return (first != null && number < first) || (second != null && number > second);
+            case "6": // 小于大于
+                return (first != null && number <= first) || (second != null && number >= second);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses text as a double, or returns null when it is not a number.
+     */
+    private Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
